The list test checks the English list only through getItem and its last position, and after switching back to Turkish it checks only the first two names. A reload that drops the row tab, truncates the list or shifts positions would pass. The test should cover both ends of each list.

The list test opens BasActivity, checks that the Turkish list has 99 entries, and looks at the rendered row for position 1, which shows the name with a leading tab. It then taps position 1 and expects esmaid 2. After the English button it checks the count again and reads getItem(1), but it never renders an English row. It taps only position 98. After the Turkish button it reads getItem(1) and taps position 0, and nothing more. So the reloads triggered by the language buttons are checked much less thoroughly than the first load.

That leaves a few faults the test would miss. An English adapter built without the tvSportsName row layout would pass, as would one that leaves out the tab. So would a Turkish reload that keeps only part of the list, or a pkler that is rebuilt out of order, because position 0 mapping to pk 1 says nothing about the other end. I would rather extend this test than write a new one. The language buttons act on the same BasActivity and ListView, and the point is to check state after each switch on that same instance.

After the English switch I render position 1 and expect "\tAr-Rahman". The row view probably uses the same adapter type for both languages, as the existing comment about the tab suggests. I also tap position 0 and expect icerikb with esmaid 1, so that both ends of the English list are pinned.

After switching back to Turkish I check the count of 99 again. I render position 1 and expect "\tEr-Rahmân". I tap position 98 and expect icerika with esmaid 99, alongside the existing tap on position 0. Today the test accepts a Turkish reload whose position 98 opens anything or nothing. After the change it must open icerika with esmaid 99. The assertOpens helper already consumes each started intent, so consecutive taps stay independent and need no extra clearing. No existing assertion is loosened. The new checks only sit beside the current ones.

@@ -68,12 +68,23 @@
         bas.findViewById(R.id.btnIngilizce).performClick();
         assertEquals(99, liste.getAdapter().getCount());
         assertEquals("Ar-Rahman", liste.getAdapter().getItem(1));
+        // The English rows carry the same leading tab as the Turkish ones.
+        TextView englishRow = liste.getAdapter().getView(1, null, liste).findViewById(R.id.tvSportsName);
+        assertEquals("\tAr-Rahman", englishRow.getText().toString());
+        // The first position, 0, opens pk 1 in icerikb.
+        assertOpens(bas, liste, 0, icerikb.class, 1);
         // The last position, 98, opens pk 99 in icerikb.
         assertOpens(bas, liste, 98, icerikb.class, 99);
 
         bas.findViewById(R.id.btnTurkce).performClick();
+        // Switching back reloads the Turkish list in full, not only its first names.
+        assertEquals(99, liste.getAdapter().getCount());
         assertEquals("Er-Rahmân", liste.getAdapter().getItem(1));
+        TextView turkishRow = liste.getAdapter().getView(1, null, liste).findViewById(R.id.tvSportsName);
+        assertEquals("\tEr-Rahmân", turkishRow.getText().toString());
         assertOpens(bas, liste, 0, icerika.class, 1);
+        // The last Turkish position, 98, opens pk 99 in icerika.
+        assertOpens(bas, liste, 98, icerika.class, 99);
     }
 
     private static void assertOpens(BasActivity bas, ListView liste, int position, Class<?> screen, int esmaId) {
